The doubled-space check only covers a file lying directly in the root. Nothing pins down that a folder whose name holds two spaces in a row keeps it, or that files inside can be uploaded, moved and read back. Cover that too, since users name folders freely.

The present test uploads `two  spaces.gcode` into the folder returned by `getAllFiles(FileOrigin.Gcode)`, takes the single child of the root, compares its name and downloads it. That proves the name survives as the last part of a root-level path. It says nothing about a folder entry, about a doubled space in the middle of a path, or about a move, where both the source and the target path carry such spaces. The header comment likewise promises only file names.

I want a separate test instead of more steps in the existing one. The existing test calls `single()` on the root's children and casts the result to `FileReference.File`, so a folder created next to the file would break it. A test of its own also says in its name which case failed. All the calls I need are ordinary operations of the files API, so no new helper is required.

The test creates `two  parts` and first compares the root listing with exactly that name. If folder names were collapsed to single spaces, the listing would give `two parts` and the comparison would fail at once, whereas the present file-only test would still pass if only folders were affected. Then it reads the folder back by path, uploads `old  name.gcode` into it and moves that file to `/two  parts/new  name.gcode`. The folder's children must then be exactly `new  name.gcode`, which catches both a leftover source and a target written under a shortened name. Downloading the moved file must give `G28`, so the path is also usable for reading.

Files and folders probably go through the same listing code in the engine, so I expect the new test to pass without engine changes, but that still has to be checked by running it. The header comment has to mention folder names as well, because it summarises what the tests cover.

@@ -4,8 +4,8 @@
  * the trust list, and both must happen before any engine is built. currentFlow keeps the newest
  * Current message from the event source in a state flow, and awaitCurrent waits on it. That way
  * every command is checked by the status it leads to. The tests cover the whole control path, file
- * names with doubled spaces, access-code checks in probe, and the failing download of a missing
- * file.
+ * and folder names with doubled spaces, access-code checks in probe, and the failing download of a
+ * missing file.
  */
 package de.norlevo.octoapp.engine.bambu
 
@@ -184,6 +184,22 @@
     }
 
     @Test
+    fun `a folder name with two spaces in a row is kept and files inside it can be moved and read back`() = runBlocking {
+        val files = engine().filesApi
+        files.createFolder(files.getAllFiles(FileOrigin.Gcode).files, "two  parts")
+        assertEquals(listOf("two  parts"), files.getAllFiles(FileOrigin.Gcode).files.children?.map { it.name })
+        val folder = files.getFile(FileOrigin.Gcode, "/two  parts", isDirectory = true) as FileReference.Folder
+        files.uploadFile(folder, bytes("G28".toByteArray()), "old  name.gcode") {}
+        val old = files.getFile(FileOrigin.Gcode, "/two  parts/old  name.gcode", isDirectory = false)
+        // Source and target of the move both hold doubled spaces, in the folder and in the file name.
+        files.executeFileCommand(old, FileCommand.MoveFile("/two  parts/new  name.gcode"))
+        val children = (files.getFile(FileOrigin.Gcode, "/two  parts", isDirectory = true) as FileReference.Folder).children
+        assertEquals(listOf("new  name.gcode"), children?.map { it.name })
+        val moved = files.getFile(FileOrigin.Gcode, "/two  parts/new  name.gcode", isDirectory = false) as FileReference.File
+        assertEquals("G28", files.downloadFile(moved) { it.toByteArray().decodeToString() })
+    }
+
+    @Test
     fun `a wrong access code is told apart from a working one`() = runBlocking {
         // runCatching turns the expected failure into a value, and the assertion message prints
         // whatever was actually thrown.
